The contact name in ContactSheetBoxContent does not reliably get the size its width allows. The same name in the same space can end up at different sizes, depending on the size held before, and can stay clearly smaller than necessary. It also reaches its final size in several visible steps. The name should go straight to the largest size between 16sp and 32sp that fits, to within a quarter of an sp. The size held before should play no part. A name too wide even at 16sp should still be shown at 16sp.

ContactSheetBoxContent treats the shared fontSize state as both its input and its output. It measures the name at fontSize.value and compares the width with availableWidth. It then writes back either 90% of the current size, held at 16sp, or 110% of it, held at 32sp. Because the same function reads the state it has just written, each write that changes the value makes it compose again, and the size moves one step further.

The first consequence is that the result depends on the starting point. Apart from the 16sp and 32sp limits, the sizes that can be reached are only those that 0.9 and 1.1 produce from the value already in the state. The search stops as soon as the current size fits and one 10% step up does not. Nothing looks between those two sizes, so the name can stay almost 10% below what the width allows.

A concrete case is a name that fits up to 28.9sp. Starting from 24sp, the present code grows it to 26.4sp, tests 29.04sp, finds it too wide and stays at 26.4sp. If the state holds 32sp instead, the name is too wide, so it shrinks to 28.8sp. The growth test at 31.68sp then fails, and the name stays at 28.8sp. The same text in the same space therefore gets two different sizes.

The upper limit has a related flaw. The growth branch measures the name at the unclamped size and only afterwards limits the result to 32sp. A name that fits up to 33sp and starts from 16sp climbs to about 31.18sp. The next candidate is about 34.3sp, which is too wide, so the name never gets 32sp even though it fits there.

The second consequence is the stepping itself. A name that is too wide at every allowed size and starts at 24sp goes through 21.6, 19.44 and about 17.5 before it is held at 16sp. Each of these passes also reaches ContactNameField, which is given the same fontSize state. The user therefore probably sees the name shrink over several frames, and it can happen again whenever a keystroke changes what fits.

The cause is that the search is spread over recompositions and uses the shared state as its memory. A smaller step than 10% would narrow the gap, but it would need more passes and would still depend on the starting value. Clamping before the growth test would cure only the case near 32sp. I want to run the whole search within one composition, between fixed bounds, and write only the final size.

Another option is to measure once at 32sp and scale the size by the ratio of the widths. That is a single measurement, but it assumes the width grows in exact proportion to the sp value. Rounding of glyph widths breaks that slightly, and newer Android versions scale large text non-linearly when the user raises the font size. The scaled result could then be a little too wide, so I prefer to choose only sizes that have been measured.

The new fittedNameSize tries 32sp first and returns it if the name fits. Otherwise it starts with the range from 16sp to 32sp and halves it until it is no wider than 0.25sp. It returns the lower end, which is either a size that was found to fit or the 16sp minimum. The range is 16sp wide, so this always takes six halvings, and a call never measures more than seven times.

For the name that fits up to 28.9sp, 32sp fails. Then 24 and 28 fit, 30 and 29 do not, and 28.5 and 28.75 fit. The result is 28.75sp whether fontSize held 24sp or 32sp before. That is a clear gain over 26.4sp. It is 0.05sp below the 28.8sp that the other starting point gives today, a difference nobody will see, and I accept it for a result that is always the same. The name that fits up to 33sp gets 32sp from the first measurement.

For a name too wide even at 16sp, all six middle sizes fail, the lower end never moves, and the result is 16sp, as it is now. An empty name has no width worth mentioning and gets 32sp, which is also where the present growth leads. The comparison becomes uniform too. Today a width equal to availableWidth is accepted at the current size but refused when growing, whereas the new condition accepts it at every candidate size.

I keep the write to fontSize in the composition, before ContactNameField is called. Moving it into an effect would give the field the old size for one pass, which is the kind of jump I want to remove. ContactSheetBoxContent itself no longer reads the state, so its own write does not make it run again. If the caller reads fontSize earlier in the composition, it recomposes after a change, and the same name and width then give the same size.

The measuring stays in a lambda inside ContactSheetBoxContent, and fittedNameSize is an inline function that only knows whether a size fits. Being inline matters because measureText is probably a composable, and Compose allows composable calls in a lambda that is inlined into a composable. The style in that lambda keeps the bold weight, the centring and the 80sp line height, so candidates are measured with the same style as before. The choice between contact and savedContact.second now happens once, in name.

The price is that a name too wide for 32sp costs seven measurements on every composition, while the present code needs at most two per pass once it has settled. The text is a single contact name and the number has a fixed limit, so I consider that acceptable. A name that fits at 32sp needs only one. The comments that describe the 10% steps and the recompositions have to change as well, because they would no longer be true.

A test should compose ContactSheetBoxContent with a fixed width and one name, once with fontSize starting at 16sp and once at 32sp, and require the same final value. It should also require that the name measured at that value is no wider than the available width whenever the value is above 16sp. Two more cases belong there: a short name that must reach exactly 32sp, and a very long one that must end at exactly 16sp. Recording the values that fontSize takes would show that a single change leads to the final size.

@@ -3,8 +3,8 @@
  * only the menu, dialog and editing flags locally and reports every change as a ContactAction
  * through onAction. The name field shows the contact value it is given, so typed text appears only
  * once the caller passes it back. Editing starts from the menu and ends on Done or when the
- * keyboard closes. ContactSheetBoxContent sizes the name between 16sp and 32sp through a shared
- * fontSize state.
+ * keyboard closes. ContactSheetBoxContent gives the name the largest size between 16sp and 32sp
+ * that fits its width, and passes that size on through a shared fontSize state.
  */
 package com.walletconnect
 
@@ -67,6 +67,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Bounds of the name size in ContactSheetBoxContent, in sp. A name that is too wide even at the
+// lower bound is still shown at the lower bound.
+private const val MinFittedNameSp = 16f
+private const val MaxFittedNameSp = 32f
+
+// The search for the name size stops once the range left to search is no wider than this, in sp.
+private const val NameSizePrecisionSp = 0.25f
+
 @Composable
 fun ColumnScope.ContactSheetContent(
     onAction: (ContactAction) -> Unit,
@@ -228,9 +236,10 @@
 }
 
 /**
- * Reads and writes fontSize during composition, and each write causes a recomposition, so the size
- * moves one 10% step per pass until it settles. Example for a name that is too wide at 24sp: 21.6,
- * 19.44, 17.5, 15.75, then held at 16sp.
+ * Finds the size for the name within a single composition and writes only the final value to
+ * fontSize. The value that fontSize held before is never read here, so the same name in the same
+ * width always gets the same size. ContactNameField receives the state after it has been written,
+ * so no intermediate size reaches the field.
  */
 @Composable
 fun BoxWithConstraintsScope.ContactSheetBoxContent(
@@ -242,43 +251,23 @@
     onAction: (ContactAction) -> Unit
 ) {
     val name = (if (nameEditing) contact else savedContact.second).text
-    val measured = measureText(
-        name,
-        TextStyle(
-            fontSize = fontSize.value,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 80.sp
-        )
-    )
     val density = LocalDensity.current
     // Example: a maxWidth of 360dp at density 2 gives 720 - 64 = 656 px, leaving 16dp on each
     // side.
     val availableWidth = with(density) { maxWidth.toPx() - 16.dp.toPx() * 2 }
-    if (measured.width > availableWidth) {
-        // Shrink the name by 10% per pass, but not below 16sp
-        val shrunk = fontSize.value * 0.9f
-        fontSize.value = if (shrunk < 16.sp) 16.sp else shrunk
-    } else {
-        // Grow the name by 10% while it still fits, up to 32sp
-        val enlarged = fontSize.value * 1.1f
-        // Picks the same text as name above.
-        val text = (if (!nameEditing) savedContact.second else contact).text
-        val enlargedMeasured = measureText(
-            text,
+    // Written before ContactNameField is composed below, so the field gets the final size in this
+    // same pass. A name exactly as wide as the available width counts as fitting.
+    fontSize.value = fittedNameSize { size ->
+        val measured = measureText(
+            name,
             TextStyle(
-                fontSize = enlarged,
+                fontSize = size,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 80.sp
             )
         )
-        // The unclamped size is tested and must be strictly narrower. From 24sp a fitting name
-        // goes to 26.4, 29.04 and 31.94, and 35.14 becomes 32sp only if the name still fits at
-        // 35.14.
-        if (enlargedMeasured.width < availableWidth) {
-            fontSize.value = if (enlarged > 32.sp) 32.sp else enlarged
-        }
+        measured.width <= availableWidth
     }
     // The handle and the selection highlight share one colour.
     val selectionColors = TextSelectionColors(handleColor = SelectionColor, backgroundColor = SelectionColor)
@@ -291,3 +280,30 @@
         ContactNameField(focusRequester, nameEditing, contact, savedContact, fontSize, onAction)
     }
 }
+
+/**
+ * Returns the largest size between MinFittedNameSp and MaxFittedNameSp that fits accepts, to within
+ * NameSizePrecisionSp, or the lower bound if fits accepts none. It assumes that a name which fits
+ * at one size also fits at every smaller one. Example for a name that fits up to 28.9sp: 32 is
+ * refused, then 24, 28, 30, 29, 28.5 and 28.75 are tried, and 28.75sp is returned.
+ *
+ * The function is inline so that fits may call composables when the caller is a composable.
+ */
+private inline fun fittedNameSize(fits: (TextUnit) -> Boolean): TextUnit {
+    // A name with room to spare needs only this one check.
+    if (fits(MaxFittedNameSp.sp)) return MaxFittedNameSp.sp
+
+    // From here on the upper end of the range is always a size that was refused. The lower end is
+    // a size that was accepted, or the lower bound, which is used without a check.
+    var accepted = MinFittedNameSp
+    var refused = MaxFittedNameSp
+    while (refused - accepted > NameSizePrecisionSp) {
+        val middle = (accepted + refused) / 2
+        if (fits(middle.sp)) {
+            accepted = middle
+        } else {
+            refused = middle
+        }
+    }
+    return accepted.sp
+}
